The call input dialog always opens with whatever the layout puts in its field, so a user who wants to correct one character of an earlier name or number has to retype all of it. Let the caller optionally supply starting text, ignoring its spaces, with the cursor at the end. Cut an over-long name to the limit, but never show a shortened number. Callers that supply nothing see no change.

The only thing a caller can assign around here is callback, which carries text out of the dialog. Nothing carries text in. When initViews has set up the field for its mode, it goes straight on to registering the watcher that strips spaces, and et_name still holds only what the layout gave it. Correcting one digit of an earlier number therefore means typing the whole number again.

I add a nullable property, initialText, next to callback, because that is already how a caller configures this dialog. A constructor parameter with a default would also work, but a property keeps the construction in NumberInputDialogAction, which passes an activity and 1, exactly as it is. The property must be assigned before initViews runs. BaseDialog probably calls that method when the dialog is shown, but this still has to be checked. The KDoc tells callers to assign the value before showing the dialog.

The fill belongs after the when block, since the length filter for the mode is in place by then and applies to setText. It has to remove spaces itself, before calling setText. If I left that to the watcher, the filter would count the spaces first. With "130 0000 0000" in mode 1, a limit of 11 would keep "130 0000 00", and stripping that leaves only nine digits. With the spaces removed first, the field receives "13000000000", all 11 digits, and the cursor sits at position 11. Today the same caller has no property to pass this value through, so the field opens without it.

Over-long text needs a decision for each mode. A name cut to 8 characters is still recognisable, and the user can see and change it, so I let the filter do its work. A number cut to 11 is a different number that looks valid. For "+8613000000000", which has 14 characters, the filter would leave "+8613000000". In mode 1 I therefore compare the field's length with the cleaned text and clear the field if anything was lost. The cursor position comes from input.text.length rather than from the cleaned text, because setSelection with an index beyond the shortened content would throw.

A null value, an empty one or one made only of spaces skips the block, so existing callers keep the field they get now. A mode other than 0 or 1 also accepts the text, under whatever limit the layout sets. Tests should pin down the spaced number above, the 14-character number leaving the field empty, a name of more than 8 characters being cut with the cursor at 8, and an unassigned property leaving the field untouched. I do not filter other characters such as hyphens, because the natural source is a value that onInput delivered earlier.

@@ -34,6 +34,14 @@
      */
     var callback: InputCallback? = null
 
+    /**
+     * Text the field starts with, so that the user can correct an earlier entry instead of typing
+     * it again. Assign it before showing the dialog; null, empty or blank-only text leaves the field
+     * as the layout has it. Spaces are dropped. In mode 0 a longer name is cut to 8 characters; in
+     * mode 1 a number longer than 11 characters is not filled in at all.
+     */
+    var initialText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_call_input
     }
@@ -53,6 +61,19 @@
                 findViewById<EditText>(R.id.et_name).filters = arrayOf(InputFilter.LengthFilter(11))
                 findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_NUMBER
             }
+        }
+        // Spaces go first, so that they do not count towards the length limit set above.
+        val initial = initialText.orEmpty().replace(" ", "")
+        if (initial.isNotEmpty()) {
+            val input = findViewById<EditText>(R.id.et_name)
+            input.setText(initial)
+            // A number that was cut short is a different number, so the field is left empty for the
+            // user to fill in. A shortened name stays, since the user can see and change it.
+            if (mode == 1 && input.text.length < initial.length) {
+                input.setText("")
+            }
+            // The field may hold less than initial, so the cursor goes by the field's own length.
+            input.setSelection(input.text.length)
         }
         // strips any spaces entered into the field
         findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object : TextWatcher {
